When the group listing cannot look something up, it leaves that part out without saying so. A verbose listing drops every device or certificate whose lookup fails, and prints none at all if the service cannot be reached. A certificate lookup that returns nothing is not handled. A usage whose name cannot be resolved loses its line entirely. Readers cannot tell a failed lookup from a group that lacks the item. The listing should still show the raw identifiers of such devices and certificates, and the numeric usage code, and each failure should be traced under the right method name. Listings where every lookup succeeds must not change.

The listing treats a failed lookup as if the item did not exist. In displayVerboseDevices an ID only reaches the devices list when deviceList returns a non-empty collection. If the call throws a KLMException, the exception is traced and the loop moves on. If the collection is null or empty, not even a trace is written. When deviceClient is null the loop never runs, so devices stays empty and the printing that follows is skipped. The operator sees a shorter report and gets no hint that it is shorter, apart from a device count that does not match the number of blocks.

displayVerboseCerts has the same gap and one more. A thrown exception is traced and the ID is lost, and a null certclient loses all of them. But the result of searchCertificate goes into certs without a check, so a null result becomes a null element. The formatting loop further down probably calls methods on each element, in which case one missing certificate would end the whole listing with a NullPointerException. Whether searchCertificate ever returns null still has to be checked, but the device side already allows for an empty answer, so I want the certificate side to do the same.

The usage lookup is the third case. When a KLMException is caught, both the device group and the key group branches store it in getSvcException and print nothing for Labels.USAGE. The numeric type code is in hand at that point, in devtypeInt or keyGrpTypeInt, and it is simply thrown away. The field also holds only one exception, so when several groups fail in one run, a later failure replaces the earlier one.

In every case the program still knows something useful when the lookup fails: the ID or the code it was trying to resolve. So I print that. For devices and certificates I collect the IDs that gave no object and pass them to a small helper, displayUnresolvedIds, which prints them as one bracketed list through displayAttribute, under Labels.DEVICEIDS or Labels.CERTIDS. For usage I print the number under the usual usage label. These labels already exist, so no new message text is needed and the output stays localized.

I considered letting the exception propagate, so that the command fails outright. That would turn one stale device ID into the loss of the entire report, and the catch blocks clearly intend the listing to carry on. I also considered a dedicated "could not be looked up" message. It would read better, but it needs a new entry in the message catalogue, which lies outside this class, and a hard-coded English sentence would not fit a report whose labels are localized. Raw IDs under the familiar label are the modest choice.

Take device IDs A, B and C, where the lookup of B throws. Today A becomes block [0], C becomes block [1], and B appears nowhere in the verbose section. With the new lines, the device ID label followed by [B] is printed first, and then the same two blocks for A and C with the same indexes. If the service instance cannot be obtained, today's output for the three is empty, and the new output is the label followed by [A, B, C].

For usage, suppose the type code is 7 and lookupDeviceType throws. At present the exception is stored and the usage line is missing. Afterwards the exception is still stored, it is also traced under displayGroup, and the usage line shows 7. The fallback cannot print the line twice, because in the try block the call to displayAttribute comes last, after everything that can plausibly raise a KLMException.

Both loops now make their decision after the try statement, by asking whether device or cert is still null. That one test covers a thrown exception and an empty answer alike, and on the device side also a collection whose first element is null. When the client is missing, an else branch puts all the IDs in the unresolved list. The helper prints nothing for an empty list, so a run where every lookup succeeds gives the output it gives now.

Two smaller things belong to the same work. The trace in the device loop names displayVerboseKeyAliases, which would send anyone reading the log to the wrong place, so it should say displayVerboseDevices. The comments above both display methods say that failing IDs are skipped or left out and that nothing is printed without a client. Those statements stop being true and have to describe the new behaviour, including that the raw IDs come ahead of the blocks.

A test should pin down four things: a device lookup that throws and one that returns an empty collection both leave the ID in the report; a null certificate leaves its ID there and does not break the listing; a missing service instance yields all the IDs; and a failed usage lookup prints the code while getSvcException is still set. A fully successful listing should be compared as a whole, to show that no extra line appears. Any script that parses the report may meet the additional lines, but only in runs where something has failed.

@@ -265,6 +265,9 @@
 						displayAttribute(Labels.USAGE, devTypeStr);
 					} catch (KLMException e){
 						super.getSvcException = e;
+						debug.trace("klmcli", CLASS_NAME, "displayGroup", e);
+						// Without a name, show the numeric code rather than no usage at all.
+						displayAttribute(Labels.USAGE, Integer.toString(devtypeInt));
 					}
 				}
 				
@@ -326,6 +329,9 @@
 					displayAttribute(Labels.USAGE, keyGrpTypeStr);
 				} catch (KLMException e){
 					super.getSvcException = e;
+					debug.trace("klmcli", CLASS_NAME, "displayGroup", e);
+					// Without a name, show the numeric code rather than no usage at all.
+					displayAttribute(Labels.USAGE, Integer.toString(keyGrpTypeInt));
 				}
 			}
 		
@@ -338,9 +344,9 @@
 
 	/**
 	 * Resolves each device ID with deviceList and prints a numbered block of UUID, serial number
-	 * and type. IDs whose lookup throws or returns nothing are skipped, so the [i] indexes count
-	 * found devices rather than input positions. If no service instance is obtained, nothing is
-	 * printed.
+	 * and type. IDs whose lookup throws or returns nothing get no block, so the [i] indexes count
+	 * found devices rather than input positions; those IDs are printed raw ahead of the blocks.
+	 * If no service instance is obtained, every ID is printed that way.
 	 */
 	private void displayVerboseDevices(Collection deviceIds) {
 		DeviceService deviceClient = null;
@@ -354,6 +360,8 @@
 		
 		ArrayList<KLMDevice> devices = new ArrayList<KLMDevice>();
 		
+		// IDs that gave no device, kept so that the listing can still name them.
+		ArrayList<String> unresolved = new ArrayList<String>();
 		if (deviceClient != null) {
 			for (Iterator it=deviceIds.iterator(); it.hasNext();) {
 				String uuid = (String)it.next();
@@ -363,13 +371,21 @@
 					if ((devCol != null) && (devCol.size() > 0)) {
 						// Only the first device returned for an ID is kept.
 						device = (KLMDevice)devCol.iterator().next();
-						devices.add(device);
 					}
 				} catch (KLMException ex) {
-					debug.trace("klmcli", CLASS_NAME, "displayVerboseKeyAliases", ex);
-				}
-			}
-		}
+					debug.trace("klmcli", CLASS_NAME, "displayVerboseDevices", ex);
+				}
+				// Still null both when the lookup threw and when it found nothing.
+				if (device != null) {
+					devices.add(device);
+				} else {
+					unresolved.add(uuid);
+				}
+			}
+		} else {
+			unresolved.addAll(deviceIds);
+		}
+		displayUnresolvedIds(Labels.DEVICEIDS, unresolved);
 		
     	if ((devices != null) && (devices.size() > 0)) {		    			    					
     		StringBuilder line = new StringBuilder();
@@ -438,8 +454,8 @@
 
 	/**
 	 * Looks up each certificate ID with searchCertificate and prints a block per result in the
-	 * same layout as keys. IDs whose lookup throws are traced and left out, and if no client is
-	 * obtained nothing is printed.
+	 * same layout as keys. IDs whose lookup throws or finds nothing are printed raw ahead of the
+	 * blocks, and if no client is obtained every ID is printed that way.
 	 */
 	private void displayVerboseCerts(Collection certIds) {
 		KeyCertManagement certclient = null;
@@ -450,18 +466,28 @@
 		}
 		
 		ArrayList<KLMCertificate> certs = new ArrayList<KLMCertificate>();
+		// IDs that gave no certificate, kept so that the listing can still name them.
+		ArrayList<String> unresolved = new ArrayList<String>();
 		if (certclient != null) {
 			for (Iterator it=certIds.iterator(); it.hasNext();) {
 				String uuid = (String)it.next();
 		        	KLMCertificate cert = null;
 		        	try {
 				    cert=certclient.searchCertificate(uuid);	
-				    certs.add(cert);				    
 				} catch (KLMException ex) {
 				    debug.trace("klmcli", CLASS_NAME, "displayVerboseCerts", ex);
 				}
-			}
-		}
+				// Still null both when the lookup threw and when it found nothing.
+				if (cert != null) {
+				    certs.add(cert);
+				} else {
+				    unresolved.add(uuid);
+				}
+			}
+		} else {
+			unresolved.addAll(certIds);
+		}
+		displayUnresolvedIds(Labels.CERTIDS, unresolved);
 		
      	if ((certs != null) && (certs.size() > 0)) {		    			    					
     	    StringBuilder line = new StringBuilder();
@@ -499,6 +525,16 @@
 	}
 
 	/**
+	 * Prints the raw IDs that a verbose display could not look up, as one bracketed list under the
+	 * given label. Prints nothing when every ID was found.
+	 */
+	private void displayUnresolvedIds(Labels label, List<String> ids) {
+		if (!ids.isEmpty()) {
+			displayAttribute(label, ids.toString());
+		}
+	}
+
+	/**
 	 * Prints one label-value line. In verbose mode the label is padded to padLength so values form
 	 * a column; otherwise label and value are joined by " = ".
 	 */
